Plan cards treat blank entries in the plan data as real content. A blank item cover URL takes up one of the three cover slots and can push a usable cover off the card, and a first goal with a blank name leaves an empty goal line. Cards should show only covers and a goal that have something to display, so that incomplete plans still look tidy.

The cover loop decides what to show purely from `itemCoverList.size`. If the list has an entry at position i, the matching slot becomes visible and that entry goes to `imageLoader`, whatever the string contains. A blank URL has no image behind it, so the slot probably stays on `bg_shape_placeholder`. The goal text has the same flaw: it only checks that `goals` is not empty, then assigns `goals[0].name`. Both checks count entries when the question is whether an entry has anything to show.

For covers, I want to drop blank URLs before the slots are assigned, so that the size and the index both refer to the usable list. Checking for blankness inside the loop and hiding that slot would be a smaller change, but it would leave a hole in the middle of the row and still lose a good fourth cover. Take the URLs "", A, B and C. Today cover1 is visible with a blank URL, cover2 loads A, cover3 loads B, and C is never shown. With the filter, the three slots load A, B and C. For A followed by "", cover2 is visible today with nothing to load; afterwards it is `INVISIBLE`, just like any other unused slot, and still keeps its space in the layout.

For the goal, I take the first one whose name is not blank, which follows the same rule as the covers. Goals named "" and "Grammar" give a visible but empty `targetText` today and will give "Grammar". A single goal named "" will set the view to `GONE`, which is already what happens when there are no goals. Hiding the line whenever the first name is blank would also avoid the empty text, but it would throw away a perfectly good second goal. The header comment speaks of the first goal, so it has to say first named goal, and the two comments beside the logic need the same care.

I use `isNullOrBlank` for both checks, because strings made only of spaces are as useless here as empty ones, and it also copes with a null should the plan data contain one. The order of covers and goals does not change, and a plan whose URLs and goal names are all filled in binds exactly as before. `PlanSectionHolder` creates the adapter with a context and an image loader, and the constructor needs no change for this.

A test should bind a plan with a blank URL ahead of three good ones and check that the good ones land in cover1 to cover3 in order. It should also bind a list of only blank URLs and expect all three slots to be `INVISIBLE`. For goals, it should cover a blank name before a real one, and only blank names. Rebinding one holder from a full plan to a blank one is worth including too, since both branches must set the visibility every time.

@@ -2,7 +2,7 @@
  * Binds plan cards: each card takes one color parsed from the plan's bgColor, which fills the card
  * background behind the cover image and tints a shape drawable with a treated top edge for the
  * info area. Up to three item covers are shown, followed by title, day count, level and the first
- * goal. The night-mode cover follows the current theme on every bind.
+ * named goal. The night-mode cover follows the current theme on every bind.
  */
 package com.solvilix.news.reading.detail2.renderer
 
@@ -51,18 +51,20 @@
             vh.cardBg.setBackgroundColor(color)
             imageLoader.loadUrl(it.coverUrl).into(vh.cardBg)
 
-            // Three fixed slots: with 2 covers, cover1 and cover2 load URLs 0 and 1 while cover3
-            // is hidden; covers past the third are not shown.
-            val coverCount = it.itemCoverList.size
+            // Blank URLs have no image to load, so they are dropped before the slots are assigned
+            // and later covers move up.
+            val coverUrls = it.itemCoverList.filterNot { coverUrl -> coverUrl.isNullOrBlank() }
+            // Three fixed slots: with 2 usable covers, cover1 and cover2 load URLs 0 and 1 while
+            // cover3 is hidden; usable covers past the third are not shown.
             for (i in 0 until 3) {
                 val coverView = when (i) {
                     0 -> vh.cover1
                     1 -> vh.cover2
                     else -> vh.cover3
                 }
-                if (coverCount > i) {
+                if (coverUrls.size > i) {
                     coverView.visibility = View.VISIBLE
-                    val url = it.itemCoverList[i]
+                    val url = coverUrls[i]
                     imageLoader.loadUrl(url).placeholder(R.drawable.bg_shape_placeholder).into(coverView)
                 } else {
                     // INVISIBLE rather than GONE, so the empty slot still takes up its space in
@@ -75,11 +77,12 @@
             // Day count with "天" appended, so 30 articles show as "30天".
             vh.timeText.text = "${it.articleAmount}天"
             vh.levelText.text = it.bayLevel
-            // Only the first goal's name is shown; with no goals the view is removed from the
-            // layout.
-            if (!it.goals.isNullOrEmpty()) {
+            // Only the first goal with a non-blank name is shown; with no such goal the view is
+            // removed from the layout.
+            val goalName = it.goals?.firstOrNull { goal -> !goal.name.isNullOrBlank() }?.name
+            if (!goalName.isNullOrBlank()) {
                 vh.targetText.visibility = View.VISIBLE
-                vh.targetText.text = it.goals[0].name
+                vh.targetText.text = goalName
             } else {
                 vh.targetText.visibility = View.GONE
             }
